Outside the China configuration, the sensitivity detail screen always prints the whole conclusion remark, however long it is. A long remark turns the conclusion into a wall of text, and the reader has no way to fold it up. Please show only the first four lines at first, with an ellipsis when there is more, and let a tap on the text open it in full and another tap fold it again. Whichever state the reader chose should survive a rotation or the screen being recreated. Remarks that fit should look as they do now, and the China configuration should keep hiding the conclusion.

The conclusion text view gets its content from `model.remark`, and in the branch for configurations outside China the code does nothing to it beyond making it visible. No line limit, ellipsis or touch handling is set there, so the amount of space the conclusion takes is decided by the length of the remark. The remark comes with the report, so its length is presumably not something this screen controls. That is the gap: a reader who wants an overview gets the full prose every time.

What I want is a preview that the reader can open and fold. The platform text view already supports this: `setMaxLines` caps the height, and `setEllipsize` with the END position marks that something was cut. Expanding means raising the cap to `Integer.MAX_VALUE` and clearing the ellipsis. I keep both calls together in `applyConclusionState`, driven by one boolean, `conclusionExpanded`, so the view is always derived from the state and never the other way round.

An alternative is to shorten the string itself, cutting `model.remark` at a number of characters. I reject that because a character count says little about lines: the same count fills very different heights depending on language, font scale and screen width. It would also need the full text kept aside for expanding. Limiting lines leaves the text intact in the view and lets the layout decide where to cut.

A separate "more" button would be a clearer hint, but it would need a new view and a label translated for every locale. The ellipsis plus a tap on the text needs neither, and both are familiar on this platform. Four lines is a judgement call: enough for a remark to make its main point, short enough to keep the block compact. It lives in one named constant, `COLLAPSED_CONCLUSION_LINES`, so it is easy to adjust.

The tap listener goes on `tvConclusion` and not on the conclusion container. The container would be a bigger target, but the visibility code handles the container and the text view as a pair, so I do not want to assume that one encloses the other. Attaching it to the text view is correct whichever way the layout nests them.

The setup belongs in the branch that makes the conclusion visible. In the China configuration both views are GONE, so there is nothing to tap and no reason to attach a listener. Placing `setUpConclusionToggle` in the visible branch keeps the hidden case exactly as it is today. The text is assigned later in `onCreateView`, which is fine, because the line limit and the ellipsis setting are properties of the view and apply to whatever text it receives afterwards.

Next is where the choice is stored. A field alone is lost when the framework recreates the fragment on rotation, so the boolean has to go into the saved state through `onSaveInstanceState`. I read it back in `onCreate` and not while building the view. `onCreate` runs once per fragment instance, whereas the view may be built again for the same instance, probably when the screen swaps pages. In that case the field already holds the current value and should simply be applied to the new view. I do not put the flag in the arguments Bundle, since that carries what the report contains, not how the reader is looking at it.

On a first launch the saved Bundle is null, so the restore is guarded and the field keeps its default of false, which means folded. `getBoolean` also gets an explicit false default, so a Bundle without the key gives the same folded result. `AnalyticalDetailActivity` creates this fragment with `newInstance` and the third report bean and adds it to its list of fragments; that call is unaffected, because the new option needs nothing from outside.

Take a remark that wraps to ten lines on a given phone. Under the present lines the code imposes no limit, so all ten are laid out and a tap does nothing. Under the new lines the view first shows four lines, with the ellipsis closing the fourth; one tap flips `conclusionExpanded` to true and all ten appear, and a second tap returns to four. If the reader rotates while it is open, true is written to the Bundle, read back in `onCreate`, and the conclusion comes up open again.

Now take a remark of three lines. It fits under the limit of four, so nothing is cut and no ellipsis is drawn, and it looks just as it does now. A tap still flips the flag, but both states render the same three lines. I considered ignoring taps unless the layout reports an ellipsis, but then opening the text would depend on how the layout counts cut characters, for instance around hard line breaks in the remark. A harmless tap on a short text is a better outcome than a long text that refuses to open.

Besides the behaviour, the class comment has to be brought into line. It says that the lifecycle overrides call the monitoring session or trace engine before their super call, and `onSaveInstanceState` has no such call, so the comment should name that exception as well as describe the folding. In `onCreate` the trace still opens before `super.onCreate`, and the restore comes after it.

A test should pin down the folded default outside China: a maximum of four lines and END truncation. It should then check that one click gives a maximum of `Integer.MAX_VALUE` with no truncation and that a second click restores the first state. A recreation test should open the conclusion, recreate the screen, and expect it still open. A last case should confirm that under the China configuration the conclusion stays GONE and has no click listener. Checking a long remark by eye at a large font scale is also worthwhile, since that is where the limit shows most.

@@ -2,13 +2,16 @@
  * Builds the sensitivity detail screen of a report from one AnalyticalDemisionBean handed over in
  * the arguments under "serialmodel". onCreateView fills a grade view with five localized labels
  * and model.level, a dimension layout with the ten per-region values, and a conclusion text from
- * model.remark. The conclusion block is GONE in the China configuration and VISIBLE otherwise. The
- * lifecycle overrides call the NBS session or trace engine before their super call, and some call
+ * model.remark. The conclusion block is GONE in the China configuration and VISIBLE otherwise.
+ * Where it is visible it starts folded to a few lines, and a tap on the text unfolds or folds it;
+ * that choice is kept in the saved instance state. The lifecycle overrides, apart from
+ * onSaveInstanceState, call the NBS session or trace engine before their super call, and some call
  * it again after.
  */
 package com.torderio.xiaofu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 	AnalyticalDetailGradeView adgvSensitive;
 	AnalyticalDetailDimensionLayout addlSensitive;
 	TextView tvConclusion;
+
+	/** Saved instance state key for conclusionExpanded. */
+	private static final String STATE_CONCLUSION_EXPANDED = "conclusionExpanded";
+
+	/** How many lines of the conclusion are shown while it is folded. */
+	private static final int COLLAPSED_CONCLUSION_LINES = 4;
+
+	/**
+	 * Whether the reader has unfolded the conclusion. It belongs to the fragment and not to the
+	 * view, so a view that is built again takes over the current choice.
+	 */
+	private boolean conclusionExpanded;
 	
 	/**
 	 * Keeping the bean in the arguments Bundle lets the framework hand it back after recreating
@@ -67,6 +82,8 @@
 		}else {
 			view.findViewById(R.id.analytical_detail_sensitive_conclusion_container_ll).setVisibility(View.VISIBLE);
 			tvConclusion.setVisibility(View.VISIBLE);
+			// Only a visible conclusion can be tapped, so the China branch needs no toggle.
+			setUpConclusionToggle();
 		}
 		// Only safe for fragments made by newInstance: the arguments and the bean are used without
 		// any null check.
@@ -91,11 +108,52 @@
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.torderio.xiaofu.fragment.AnalyticalDetailSensitiveFragment");
 		return view;
 	}
+
+	/**
+	 * Brings the conclusion into its current state and lets each tap on the text switch it. The
+	 * listener sits on the text view itself, so it does not depend on how the layout nests it.
+	 */
+	private void setUpConclusionToggle() {
+		applyConclusionState();
+		tvConclusion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				conclusionExpanded = !conclusionExpanded;
+				applyConclusionState();
+			}
+		});
+	}
+
+	/**
+	 * Limits lines and not characters, so the cut follows the screen width and the font scale. A
+	 * remark that fits within the limit looks the same in both states.
+	 */
+	private void applyConclusionState() {
+		if (conclusionExpanded) {
+			tvConclusion.setMaxLines(Integer.MAX_VALUE);
+			tvConclusion.setEllipsize(null);
+		} else {
+			tvConclusion.setMaxLines(COLLAPSED_CONCLUSION_LINES);
+			tvConclusion.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The trace opens before super.onCreate so the base class's creation work is covered.
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance and must
+		// then keep the value the field already has.
+		if (savedInstanceState != null) {
+			conclusionExpanded = savedInstanceState.getBoolean(STATE_CONCLUSION_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONCLUSION_EXPANDED, conclusionExpanded);
 	}
 
 	@Override
